When the dashboard title panel is rearranged after an orientation change, the play and menu buttons keep the images they were given when the panel was first built. The layout switches to the new orientation's button sizes, but the bitmaps stay sized for the old one. Landscape and portrait button sizes differ slightly at every resolution type, so after a rotation the images no longer match the button bounds. Rearranging should leave the button images at the current orientation's size, as a freshly built panel would. This must not mean reading the resource zip again on every rotation.

Today `loadImages` works out `btnW` and `btnH` from `mLandscape` and `mResType`. It reads the up and down button images from `mResourcesZipFile` and passes them to `setImageBitmap(up,down,btnW,btnH)` on each button. The bitmaps live only in local variables. `onRearrangeViews` calls `super.update()`, which probably refreshes `mLandscape`. It then detaches everything and runs `parentViews` and `styleViews` again. Its own comment says the bitmaps are not reloaded, so the button images keep the size chosen in `start`. `styleViews` meanwhile calls `setDimensions` with the new orientation's width and height. The view bounds and the images it draws then disagree.

Two examples show the gap. A panel built in landscape with `mResType` 1 loads its buttons at 217 x 62. After a rotation to portrait, `stylePortrait` sets the button dimensions to 216 x 63, but the images are still 217 x 62. With `mResType` 0 the mismatch is 138 x 42 images in 132 x 40 buttons. Going the other way, the images would be 132 x 40 inside 138 x 42 bounds. Once the images are re-sized on rearrange, the portrait case gets 216 x 63 images for `mResType` 1. A panel rotated back to landscape gets 217 x 62 again, matching what `start` would have produced.

The code suggests an obvious fix: call `loadImages` from `onRearrangeViews`. I do not want that. It would open and decode four button images and the game icon from the zip files on every rotation. The icon does not depend on orientation at all, since its size goes through `setDimensions` with the same values in both tables. The source images do not change either; only the target size does. So I keep the four decoded button bitmaps in fields next to `mIconBitmap`. I move the sizing step into a small private method that hands them to the buttons at the size for the current `mLandscape`. `loadImages` fills the fields and then calls that method. `onRearrangeViews` calls it too, after the views are detached and before `parentViews` and `styleViews`, the same order `start` uses.

The helper stays private. Nothing outside needs it, and the public surface of the class should stay as it is. The public ids used by the view controller and the screen test are untouched. So is the click handling, which still goes through `PLAY_BTN_ID` and `MENU_BTN_ID`.

Null handling has to match the present behaviour. `loadImages` skips a button that is null, and the helper does the same with the same checks. A button that exists always has its bitmaps loaded first. Whatever `loadImageFromZipFile` returns for a missing entry is passed along exactly as today. If the zip lacks an image, the button gets the same argument it gets now.

Reapplying the images when the orientation has not actually changed hands the same bitmaps to the buttons at the same size. That is probably harmless, since `setImageBitmap` is already given freshly loaded bitmaps in the normal path. Holding the four source bitmaps in fields keeps them alive for the life of the view. The button views probably hold them, or scaled copies, anyway, so the extra memory is small. `onRearrangeViews` still relies on `start` having run, as every other method here does. The new fields are set in `loadImages`, which runs inside `start`.

Two comments become false and need mending. The `loadImages` comment says the button bitmaps are sized from the orientation at load time. The `onRearrangeViews` comment says bitmaps are not reloaded, so the images keep the size from `start`. Both have to describe the new behaviour: the images are re-sized from stored bitmaps for the current orientation, without reading the zip again. The example size in the old comment moves to the helper's comment, along with the matching portrait figure from the tables.

A test should build the panel in one orientation, switch the orientation, and call `onRearrangeViews`. It should then check that the play and menu buttons carry images at the other orientation's width and height, such as 216 x 63 for `mResType` 1 in portrait. It should also check that the resource zip is not read a second time. A quick check that tapping the play and menu buttons still reaches the listener with their ids guards the click path through the rearranged tree.

@@ -96,6 +96,10 @@
 private RelativeLayout mCenterContent;
 
 private Bitmap mIconBitmap;
+private Bitmap mPlayUpBitmap;
+private Bitmap mPlayDownBitmap;
+private Bitmap mMainUpBitmap;
+private Bitmap mMainDownBitmap;
 
 public bfgpromodashboardMainTitleView(Context context) {
 	super(context);
@@ -373,14 +377,11 @@
 }
 
 /**
- * Button bitmaps are sized from the orientation at load time, e.g. landscape mResType 2 gives 241
- * x 69. The icon comes from the game-specific zip and the buttons from the shared resources zip,
- * each as an up and a down image.
+ * The icon comes from the game-specific zip and the buttons from the shared resources zip, each as
+ * an up and a down image. The button bitmaps are kept so a later rearrange can size them again for
+ * a new orientation without reading the zip a second time.
  */
 public void loadImages(){
-	
-	int btnW = mLandscape ? kButtonWidthLandscape[mResType] : kButtonWidthPortrait[mResType];
-	int btnH = mLandscape ? kButtonHeightLandscape[mResType] : kButtonHeightPortrait[mResType];
 	
 	if(mIcon != null) {
 		mIconBitmap = bfgUtils.loadImageFromZipFile(mGameSpecificZipFile, "maintitle.png");
@@ -388,23 +389,35 @@
 	}
 	
 	if(mPlayButton != null) {
-		Bitmap up = bfgUtils.loadImageFromZipFile(mResourcesZipFile, "btn_play_up.png");
-		Bitmap down = bfgUtils.loadImageFromZipFile(mResourcesZipFile, "btn_play_down.png");
-		mPlayButton.setImageBitmap(up,down,btnW,btnH);
+		mPlayUpBitmap = bfgUtils.loadImageFromZipFile(mResourcesZipFile, "btn_play_up.png");
+		mPlayDownBitmap = bfgUtils.loadImageFromZipFile(mResourcesZipFile, "btn_play_down.png");
 	}
 	
 	if(mMainButton != null){
-		Bitmap up = bfgUtils.loadImageFromZipFile(mResourcesZipFile, "btn_main_up.png");
-		Bitmap down = bfgUtils.loadImageFromZipFile(mResourcesZipFile, "btn_main_down.png");
-		
-		mMainButton.setImageBitmap(up,down,btnW,btnH);
+		mMainUpBitmap = bfgUtils.loadImageFromZipFile(mResourcesZipFile, "btn_main_up.png");
+		mMainDownBitmap = bfgUtils.loadImageFromZipFile(mResourcesZipFile, "btn_main_down.png");
 	}
+	
+	applyButtonImages();
+}
+
+/**
+ * Button bitmaps are sized from the current orientation, e.g. landscape mResType 2 gives 241 x 69
+ * and portrait mResType 2 gives 241 x 68.
+ */
+private void applyButtonImages(){
+	int btnW = mLandscape ? kButtonWidthLandscape[mResType] : kButtonWidthPortrait[mResType];
+	int btnH = mLandscape ? kButtonHeightLandscape[mResType] : kButtonHeightPortrait[mResType];
+	
+	if(mPlayButton != null) mPlayButton.setImageBitmap(mPlayUpBitmap,mPlayDownBitmap,btnW,btnH);
+	if(mMainButton != null) mMainButton.setImageBitmap(mMainUpBitmap,mMainDownBitmap,btnW,btnH);
 }
 
 /**
  * Every container is emptied before parentViews re-adds the children, since re-adding a view that
- * still has a parent throws. Bitmaps are not reloaded here, so the button images keep the size set
- * in start while styleViews applies the new layout.
+ * still has a parent throws. Bitmaps are not reloaded from the zip here; the stored button images
+ * are handed to the buttons again at the size for the current orientation before styleViews
+ * applies the new layout.
  */
 public void onRearrangeViews(){
 	super.update();
@@ -417,6 +430,8 @@
 	
 	removeAllViews();
 	
+	applyButtonImages();
+	
 	parentViews();
 	styleViews();
 }
